Text stickers always draw their lines with the same fixed line spacing, so users cannot loosen or tighten multi-line text, such as a two-line caption that looks cramped or too airy. The spacing should be adjustable per sticker within a sensible range. The box should also grow or shrink with it when the sticker is resized to its text, so the lines are not clipped or left floating in empty space. A duplicated sticker should keep the spacing of the original. Single-line stickers and stickers at the default spacing should look and measure exactly as they do now.

Today `lineSpacingMultiplier` is a `public final float` fixed at 1.0. draw2 already passes it to the StaticLayout it builds on every draw, so the drawing path is ready for other values. Nothing can set it, though. The first step is to drop the `final`. Callers only read this field: the text confirm listener passes `newSticker.lineSpacingMultiplier` into its own StaticLayout. Reading a non-final field compiles and behaves the same, so nothing outside breaks.

Letting callers write the field directly would work, but it invites out-of-range values. A multiplier of 0 or a negative one would collapse or overlap the lines, and a huge one would push the text far outside any reasonable box. I want one entry point, `setLineSpacing`, that clamps to a range given by two public constants, 0.5 and 3.0. If it receives NaN, it leaves the value as it is instead of storing something that would poison the layout and the size arithmetic. It returns the sticker, the way setAlpha does, and a small getter goes with it. The field stays public and keeps its name, so existing reads keep working.

The real gap is resizeToText. It builds the box from the measured text. For several lines it sets the height to `(metrics.descent - metrics.ascent)` times the number of split lines, then adds 10 px and truncates. That formula assumes a multiplier of 1. Once the multiplier can change, the box would no longer match what draw2 lays out. draw2 centres the layout vertically in the box using `drawable.getIntrinsicHeight() / 2 - layout.getHeight() / 2`. A taller layout in an unchanged box would spill over the top and bottom edges, and a shorter one would leave dead space.

StaticLayout applies the multiplier by giving each line extra space of roughly line height times (multiplier minus 1). With the deprecated constructor that draw2 uses, this extra space probably goes between lines rather than after the last one. So the height I compute is the plain height of all lines plus that extra amount once for each gap. Two lines have one gap, three lines have two. The gap count uses `Math.max(0, splitted.length - 1)`. Text made only of newlines splits into an empty array, because split drops trailing empty strings. Without the guard, the gap count would be -1, and a multiplier above 1 would give a negative height.

A single-line text has no gaps, so that branch stays as it is. At a multiplier of 1.0 the extra term is exactly zero, so every existing sticker measures the same as before. That matters because saved stickers carry their `drawable_rect` in the JSON, and reloaded ones should not shift.

Take lines measuring 80 and 120 px with a 30 px line height. At the default 1.0, the old and new code both give a 120 by 60 text size, which becomes a 130 by 70 box. With the multiplier set to 1.5, the one gap adds 30 times 0.5, which is 15 px. The height becomes 75 and the box becomes 130 by 85. The old formula would still produce 70 here, while the layout itself is about 15 px taller, so the text would overflow. A three-line text at 0.8 loses 6 px per gap over two gaps, giving 90 minus 12, or 78 before padding.

copy builds the clone through the rect-and-size constructor and then replays font, letter spacing, color, alpha, matrix, lock and version. Without an extra call, a copy would fall back to 1.0 and draw its lines at a different spacing inside a box sized for the original. I add `clone.setLineSpacing(this.lineSpacingMultiplier)` beside the letter-spacing lines. The source value is already within range, so the clamp does not change it.

I am deliberately leaving toJson untouched. Its keys form the saved format, and the loader elsewhere decides what it reads. Adding a key there is a separate decision, so a reloaded sticker goes back to 1.0 until persistence is designed. That behaviour is the same as today, because today every sticker is at 1.0. The constructors also pass a literal 1.0f to their initial StaticLayout. The field starts at 1.0 and draw2 replaces that layout on the first draw, so those lines need no change. The field comment should now point writers to the setter and explain why, and the resizeToText comment needs the spacing term and an example at a non-default multiplier.

Callers that change the spacing still have to call resizeToText afterwards, just as they do after a font change. The setter's comment says so instead of resizing implicitly. Resizing inside the setter would override a box that the user may have sized by hand, and the other setters such as setFont do not resize either.

A test should pin down several things. setLineSpacing clamps 0.1 to 0.5 and 10 to 3.0, and ignores NaN. resizeToText gives the same box as before at 1.0, for both a single line and several lines. At 1.5 the height grows by half a line height per gap and not per line. Text made only of newlines does not produce a negative size. A copied sticker reports the same multiplier as its source.

@@ -30,10 +30,16 @@
 public final class TextSticker extends Sticker {
     public final TextPaint paint;
     /**
+     * The smallest and largest line spacing multipliers that setLineSpacing accepts.
+     */
+    public static final float MIN_LINE_SPACING = 0.5f;
+    public static final float MAX_LINE_SPACING = 3.0f;
+    /**
      * Passed to the layout in draw2 as the line spacing multiplier; 1.0 adds no extra space
-     * between lines.
-     */
-    public final float lineSpacingMultiplier = 1.0f;
+     * between lines. Change it through setLineSpacing so the value stays within range, and call
+     * resizeToText afterwards so the box matches.
+     */
+    public float lineSpacingMultiplier = 1.0f;
     public String text = "";
     /**
      * Only the value 1 changes drawing: draw2 then shifts the text by the font's top minus its
@@ -180,8 +186,10 @@
         float width = this.paint.measureText(this.text);
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
         // For several lines the width is the widest line and the height is one line height times
-        // the line count. Lines of 80 and 120 px with a 30 px line height give 120 by 60. split
-        // drops trailing empty strings, so a final newline adds no line.
+        // the line count, plus the extra line spacing for each gap between lines. Lines of 80 and
+        // 120 px with a 30 px line height give 120 by 60 at a multiplier of 1.0, and 120 by 75 at
+        // 1.5, since the one gap adds 15 px. split drops trailing empty strings, so a final
+        // newline adds no line.
         if (this.text.contains("\n")) {
             String[] splitted = this.text.split("\n");
             for (String s : splitted) {
@@ -190,7 +198,10 @@
                     w = wp;
                 }
             }
-            h = (metrics.descent - metrics.ascent) * ((float) splitted.length);
+            float lineHeight = metrics.descent - metrics.ascent;
+            float extraPerGap = lineHeight * (this.lineSpacingMultiplier - 1.0f);
+            int gaps = Math.max(0, splitted.length - 1);
+            h = lineHeight * ((float) splitted.length) + extraPerGap * ((float) gaps);
         } else {
             w = width;
             h = metrics.descent - metrics.ascent;
@@ -257,6 +268,7 @@
         clone.text = this.text;
         clone.paint.setLetterSpacing(this.letterSpacing);
         clone.letterSpacing = this.letterSpacing;
+        clone.setLineSpacing(this.lineSpacingMultiplier);
         // setColor reapplies the clone's alpha, which is still 255, so setAlpha must come after it
         // to carry the real value over.
         clone.setColor(this.colorPosition, this.colorHex);
@@ -415,6 +427,23 @@
     }
 
     /**
+     * Sets the multiplier that draw2 passes to the layout for the space between lines, clamped to
+     * MIN_LINE_SPACING and MAX_LINE_SPACING. A value that is not a number leaves it unchanged.
+     * Call resizeToText afterwards so the box grows or shrinks with the text.
+     */
+    public final TextSticker setLineSpacing(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return this;
+        }
+        this.lineSpacingMultiplier = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, multiplier));
+        return this;
+    }
+
+    public final float getLineSpacing() {
+        return this.lineSpacingMultiplier;
+    }
+
+    /**
      * The fields change before the load, so if loading throws, they name the new font while the
      * paint keeps the previous typeface.
      */
